When the fetched campaign detail has no description, the item list leaves out the description row, even if the campaign already in hand has that text. A blank fetched description gives an empty row instead. The list should use the campaign's own description when the fetched one is missing or blank, and have no description row when neither has text, so users keep useful text and see no empty row.

`buildDetailItems` decides on the description row with `detail.description?.let`, so it looks only at the fetched `CampaignDetail` and only at null. If the response has no description, the row is left out. If the response has an empty or whitespace-only string, the row is still added and has nothing to show. `loadCampaignDetail` also receives a `Campaign?` that has its own `description`, but the chain passes only the detail to `mergeProducts`, so that text cannot reach the place where the rows are built.

I want to pass the campaign through `mergeProducts` into `buildDetailItems` and choose the text there. The obvious alternative is to build a new `CampaignDetail` with the gap filled before the products are merged. I decide against it because a rebuilt object could lose any property that I forget to carry over, and whether the class has more properties still has to be checked. Choosing the text at the row leaves the fetched object untouched. The consequence is that the detail in the emitted pair keeps its missing description, and only the item list gains the fallback.

The fetched text must win whenever it has content, because it is the fuller and probably more recent source. A small helper, `chooseDescription`, puts the two candidates in that order and takes the first that is not null or blank. If `campaign` is null, its candidate is null too, so the fetched text is the only possible source. I do not make the fallback depend on any other campaign field, since the description is useful by itself.

Take a detail whose description is null, a campaign whose description is "Spring offers", and three items from the product transformer. The present lines give four items: the title header and the three products. The new lines give five, with "Spring offers" directly after the header. Now take a fetched description of "", a null campaign and the same three items. The present lines give five items, one of them a blank row, while the new lines give four. That second result is a deliberate difference for the view. A fetched description with real text gives the same row as today, whatever the campaign holds.

The comments on both functions have to follow, because the one on `buildDetailItems` speaks of "no description" without saying which source is meant. Tests should pin down four cases: fetched text wins over campaign text, campaign text fills in for a null description, campaign text fills in for a whitespace-only description, and no row appears when neither source has text. Each test should check the position of the row as well as the item count, because the order of header, description and products is fixed. One further test should check that the emitted detail is still the fetched one.

@@ -91,7 +91,7 @@
         @Suppress("UNCHECKED_CAST")
         (belreniaRepository.fetchOrder(id) as Observable<Response<CampaignDetail>>)
                 .map(::extractDetail)
-                .flatMap(::mergeProducts)
+                .flatMap { mergeProducts(it, campaign) }
                 .subscribeOn(IoScheduler.ioThread())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeBy(
@@ -108,19 +108,21 @@
 
     /**
      * Null products become an empty list, so the transformer always gets a list. Login state is
-     * read once, when this stream is built.
+     * read once, when this stream is built. The campaign only helps to build the item list, and the
+     * detail in the pair is the fetched one, unchanged.
      */
-    private fun mergeProducts(detail: CampaignDetail): Observable<Pair<CampaignDetail, List<Any>>> =
+    private fun mergeProducts(detail: CampaignDetail, campaign: Campaign?): Observable<Pair<CampaignDetail, List<Any>>> =
             Observable.just(detail.products ?: emptyList<Product>())
                     .compose(belreniaRepository.filterAndMapProducts(nexloyRepository.isLoggedIn(), shoppingListManager))
-                    .map { buildDetailItems(detail, it) }
+                    .map { buildDetailItems(detail, campaign, it) }
                     .map { Pair(detail, it) }
 
     /**
      * Order is fixed: title header, then the description if there is one, then the product items.
-     * With no description and three products, this gives four items.
+     * With no description in either the detail or the campaign and three products, this gives four
+     * items.
      */
-    private fun buildDetailItems(detail: CampaignDetail, list: List<Any>): List<Any> {
+    private fun buildDetailItems(detail: CampaignDetail, campaign: Campaign?, list: List<Any>): List<Any> {
         val items = mutableListOf<Any>()
         items.add(
                 GroupTitleObnetia(
@@ -129,10 +131,19 @@
                                 titleResId = R.string.campaign_detail_info_overlay_title,
                                 descriptionResId = R.string.campaign_detail_info_overlay_description,
                                 dismissButtonResId = R.string.campaign_detail_info_overlay_button)))
-        detail.description?.let { items.add(DetailDescription(it)) }
+        chooseDescription(detail, campaign)?.let { items.add(DetailDescription(it)) }
         items.addAll(list)
         return items
     }
+
+    /**
+     * The fetched description wins if it has text. Otherwise the description of the campaign
+     * already in hand is used. The result is null if neither has text, so no empty row is shown.
+     * For example, a fetched " " and a campaign with "Spring offers" give "Spring offers".
+     */
+    private fun chooseDescription(detail: CampaignDetail, campaign: Campaign?): String? =
+            listOf(detail.description, campaign?.description)
+                    .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * A failed status or an empty body throws here, which turns the stream into onError and shows
